The text auto-shrink in kind 9 always lowers the size by 0.5 per overflow, so large text needs many overflowing layouts before it fits. The last step can also land below the minimum font size. Callers should be able to choose how much each overflow takes off, with 0.5 as the default and non-positive amounts rejected. The stored size should never be taken below the minimum.

Kind 9 reacts to an overflowing layout by reading the stored TextSize and, if its value compares greater than the minimum, storing a value 0.5 lower. Two things are awkward there. The 0.5 is a literal, so a caller with large text cannot ask for coarser steps. The comparison also looks only at the size before the subtraction, so nothing stops the result from passing the minimum, as the comment above the branch admits.

Numbers make this concrete. With a minimum of 12, a stored 12.2 passes the check and becomes 11.7 today. With the lower bound applied to the result, it becomes 12, and the next overflow finds 12 not greater than 12 and leaves the state alone. A stored 14 takes four overflows to reach 12 today and still does with the default step. With a step of 1 it takes two. The two needs belong together, because a larger step makes the overshoot worse: without the bound, 12.2 with a step of 2 would end at 10.2.

I add the step as a third constructor parameter, shrinkStep, with 0.5f as its default. A separate kind for each step size would also work, since kind already selects behavior, but it would duplicate the whole branch for one number. Existing Kotlin callers, such as ComposableLambda, which passes a state and kind 0, compile unchanged. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java caller. The other kinds ignore the value, and the comment on the parameter says so.

A step of zero would leave an overflowing size where it is, and a negative one would make the text grow on overflow. NaN is no better, because it would turn the stored size into NaN. Requiring shrinkStep > 0f at construction rejects all three, since any comparison with NaN is false, and it fails where the bad value is supplied instead of during a later layout. The check applies to every kind, which is harmless because the default is valid. An infinite step passes and simply lands on the minimum at the first overflow, which is a sensible reading of it.

For the bound I take the larger of the reduced value and the minimum's value. The unit check described above the branch requires matching units, so comparing the plain values is sound. I keep the second read of the state and the fixed 4294967296 type part, since neither has anything to do with this need. The comments that mention 0.5, half a unit and the drop to 11.7 have to change with the code. A test should pin down 12.2 going to 12, 14 reaching 12 in four overflows by default and in two with a step of 1, a size at the minimum staying put, and zero, negative and NaN steps throwing IllegalArgumentException.

@@ -9,10 +9,17 @@
 
 import ai.fenribex.grammargpt.feature.paraphrase.dialect.compose.DialectOverlay
 
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     @JvmField val state: ValueState<Any?>,
     @JvmField val kind: Int,
+    // How much kind 9 takes off the text size on each overflow. The other kinds ignore it.
+    @JvmField val shrinkStep: Float = 0.5f,
 ) : (Any?) -> Any? {
+    init {
+        // A step of zero or less, or NaN, would never bring the size down to the minimum.
+        require(shrinkStep > 0f) { "shrinkStep must be positive, was $shrinkStep" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         // An argument of the wrong type throws ClassCastException. Null gets through only where
@@ -62,10 +69,10 @@
                 state.value = it as PlacedCoordinates?
                 return Unit
             }
-            // Each overflowing layout lowers the size by 0.5 while it is above the minimum, so 14
-            // with a minimum of 12 takes four overflows to reach 12. A size of 12.2 drops to 11.7,
-            // below the minimum. Both sizes must have a nonzero type part under the mask and
-            // matching units, or Requirements.fail is called.
+            // Each overflowing layout lowers the size by shrinkStep while it is above the minimum,
+            // so with the default step 14 takes four overflows to reach a minimum of 12. The last
+            // step is cut short at the minimum, so 12.2 drops to 12. Both sizes must have a nonzero
+            // type part under the mask and matching units, or Requirements.fail is called.
             9 -> {
                 val result = it as LayoutOutcome
                 if (result.didOverflow()) {
@@ -80,11 +87,13 @@
                                 " and " + TextSizeUnit.describe(TextSize.typeOf(minimum))
                         )
                     }
-                    // Shrink the font by half a unit while it is still above the minimum size.
+                    // Shrink the font by one step while it is still above the minimum size.
                     if (java.lang.Float.compare(TextSize.valueOf(current), TextSize.valueOf(minimum)) > 0) {
                         // The state is read again here rather than reusing current, and the fixed
                         // 4294967296 is used as the type part.
-                        val packed = TextSizeMath.pack(4294967296L, TextSize.valueOf((state.value as TextSize).packed) - 0.5f)
+                        val shrunk = TextSize.valueOf((state.value as TextSize).packed) - shrinkStep
+                        // A step larger than the remaining distance stops at the minimum.
+                        val packed = TextSizeMath.pack(4294967296L, maxOf(shrunk, TextSize.valueOf(minimum)))
                         state.value = TextSize(packed)
                     }
                 }
